Loading by class name only recognises a singleton through a static getInstance method. A class that publishes its only instance as a static final INSTANCE field of its own type is not treated as one: loading it builds a second object beside the published one, and an enum singleton cannot be loaded at all because it has no no-args constructor. Such a class should yield the object held in INSTANCE, so that loaded code and directly referenced code share one object and its state. A usable getInstance result still wins, and classes without such a field load as before.

The loader has two sources for an object today. It looks up a declared method named getInstance, invokes it if it is static, and returns the result when that is not null. Otherwise it goes straight to the no-args constructor through getDeclaredConstructor(). Nothing between the two considers that a class may already hold its one instance in a field, which is the other common way to write a singleton in Java and the form an enum singleton takes.

The consequence differs by class. Take a class Settings with a private constructor and public static final Settings INSTANCE = new Settings(), and no getInstance. The method lookup throws, the exception is swallowed as expected, and getDeclaredConstructor() finds the constructor even though it is private. A new Settings comes back, different from Settings.INSTANCE, and two loads give two more objects. Anything stored through the constant is missing from the loaded copy. With the field honoured, both loads return the very object in Settings.INSTANCE.

Now take enum Registry { INSTANCE }. Every enum constructor carries the hidden name and ordinal parameters, so getDeclaredConstructor() with no arguments throws NoSuchMethodException and no instance can come out of that route. After the change the declared field INSTANCE is found, it is static and final, its value is a Registry, and that constant is returned.

I place the field lookup after the getter and before the constructor. An explicit getInstance is the stronger statement by the author, and it may do setup work that a bare field read would bypass, so its non-null result must keep priority. A getter that is absent, not static, throws or returns null now leads to the field first and to the constructor only after that. The comments that describe this fallback as going directly to the constructor have to follow, and so does the method description.

Handling enums alone through getEnumConstants() would be narrower, but it leaves the duplicated Settings case in place and needs a rule for enums with several constants. Reading a field with a fixed name mirrors the fixed getInstance name already in use, and it settles both cases with one rule. An enum with more constants still gives a clear answer: the one called INSTANCE, or nothing from this step if there is none.

I require the field to be final as well as static. A reassignable INSTANCE is often filled lazily by an accessor that takes arguments, so a load would return either the shared object or a fresh one depending on what ran earlier. Skipping it keeps today's result for those classes. The value must also be an instance of the loaded class, because INSTANCE could be a constant of some unrelated type. isInstance returns false for null too, so one check covers both, and it accepts an enum constant with its own body, whose runtime class is a subclass of the enum.

As with getInstance, only a field declared on the class itself counts. An inherited INSTANCE would normally hold the parent, which is the wrong object for the requested name. Private fields are made accessible, in line with how a private getter is treated. The service registry loads its services by name with a null class loader and casts the result to ServiceFunction; since the field value is always an instance of the requested class, that cast is as sound as it is with a constructed object. A service that declares such a constant will now be shared instead of duplicated, which is the difference being asked for.

Tests should pin identity rather than mere non-null results: Settings and the enum each return the object in their constant, and a class with both a getter and a constant returns the getter's object. A null-returning getter beside a constant should give the constant. A non-final INSTANCE, an INSTANCE of type String, a null INSTANCE and an inherited one should each still end in a newly constructed object of the requested class.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -13,8 +14,12 @@
 public class InstanceLoader {
 
     /**
-     * Creates a new instance of a class. Calls the instance getter if exists. If
-     * no instance was returned, calls the constructor.
+     * Returns an instance of a class. Calls the instance getter if exists. If
+     * no instance was returned, reads the static final field named
+     * <code>INSTANCE</code>, provided that the class itself declares it and that
+     * it holds an object of that class. This covers enum singletons and
+     * singletons published as a constant. If there is no such object either,
+     * calls the constructor.
      *
      * @param classLoader
      *            Object class loader. Null to use the class loader of the
@@ -53,18 +58,19 @@
             return null;
         }
 
-        // gets the instance, by calling the appropriate getter or creating a
-        // new instance
+        // gets the instance, by calling the appropriate getter, reading the
+        // INSTANCE constant or creating a new instance
         try {
             // Only a method declared on this class itself counts; an inherited getInstance is not
             // found.
             final Method instanceGetter = objectClass
                     .getDeclaredMethod("getInstance");
-            // A non-static getInstance is skipped and falls through to the constructor.
+            // A non-static getInstance is skipped and falls through to the INSTANCE constant, then
+            // to the constructor.
             if (Modifier.isStatic(instanceGetter.getModifiers())) {
                 instanceGetter.setAccessible(true);
                 final Object instanceObj = instanceGetter.invoke(null);
-                // A null result from getInstance also falls back to the no-args constructor.
+                // A null result from getInstance falls back in the same order.
                 if (instanceObj != null) {
                     return instanceObj;
                 }
@@ -72,6 +78,25 @@
         } catch (final Exception ex) {
             // nothing to do, this is expected if the class does not have an
             // instance getter
+        }
+        try {
+            // As with the getter, an inherited INSTANCE is not found: it would hold the parent.
+            final Field instanceField = objectClass
+                    .getDeclaredField("INSTANCE");
+            final int modifiers = instanceField.getModifiers();
+            // A field that can be reassigned is skipped, since the result would depend on when it
+            // is read.
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                instanceField.setAccessible(true);
+                final Object instanceObj = instanceField.get(null);
+                // Rejects null as well as a constant of an unrelated type.
+                if (objectClass.isInstance(instanceObj)) {
+                    return instanceObj;
+                }
+            }
+        } catch (final Exception ex) {
+            // nothing to do, this is expected if the class does not have an
+            // INSTANCE constant
         }
         try {
             final Constructor noArgsConstructor = objectClass
